The widget settings panel repeats itself in several places. The two background workers each assemble nearly the same form request for the widgets API, the two warnings are built by matching blocks, the two hint notifications differ only in text and expiry, and one listener body is written twice. A change to any of these has to be made twice, and the real differences, such as when the cid is sent, are hard to spot. Please have each of these stated once, with the differences plain to read. Requests, warnings, hints and refresh behaviour must stay exactly as they are.

The heaviest repetition is the request to the widgets API. RefreshWorker creates a RobustResty and a map, puts in a cid, an albumUrl and a lang, and posts the form to the widgets API URL. UpdateStatusWorker does the same, with one field per widget in between. Whoever adds a parameter or changes how the album URL is encoded has to find both copies, and nothing in either one points to the other.

Before merging them I need to know how they differ, because that is where a careless merge would change behaviour. There are three differences. A refresh sends the cid only when the user is signed in and widgetInjection is selected, while an update only asks whether the user is signed in. An update may have null props and so checks for that first. An update also adds a "widget." field for every widget whose active state is not null, and a refresh adds none.

The cid rule is the one I most want to keep visible. I could put the sign-in check inside the shared request method, but then the method would have to know which worker is calling it. I prefer that the caller passes a plain boolean saying whether the cid goes along. Each worker then states its own rule on the line where it makes the request, and a short comment at the update says that it deliberately ignores the injection setting. I have no ground for deciding that the two rules ought to be equal, so I leave both as they stand.

The combined condition, signed in and injection selected, also decides whether saveAsDefaultAction is enabled. The comment there already says that these are the conditions under which a cid is sent, which is a link held only by prose. A small isInjectionActive method makes it real for both the refresh and the button. I also tighten that comment to say that a refresh sends the cid under these conditions, since an update follows the looser rule.

For the widget fields I pass the list of widgets whose states are to be sent. The refresh passes an empty list, so the loop adds nothing. I considered letting null mean no states, but that needs one more branch and would hide a mistake. Today a null list in an update fails in the loop, and with the shared method it still fails in that loop, after the cid and album URL have been handled as before.

Take a user who is signed in with injection off, and an album whose props hold an albumURL. Under the present lines a refresh sends albumUrl and lang and no cid, because the second half of the condition is false. Under the new lines isInjectionActive returns false, the cid block is skipped, the null check on props passes, the empty list contributes nothing, and the form again holds albumUrl and lang only.

Now take an update with a null album root and two widgets, "clock" with active true and "map" with active null, while the user is signed in. The present code leaves props null, so there is no albumUrl, and the form holds cid, widget.clock with the value "true", and lang. The new code gets true from isSignedIn, skips the album URL because props is null, adds widget.clock and passes over "map". The form has the same three fields with the same values.

The constructors of UpdateStatusWorker carry a smaller knot of the same sort. The single-widget one fills this.widgets with a new list, then hands that field to init, which assigns it to itself. Chaining to the list constructor with Collections.singletonList says the same thing directly, and init is no longer needed. The immutable list is safe, because the worker only iterates over its widgets in order to send them. The null check on albumRoot stays and becomes a conditional expression, so props is still null when there is no root.

In done, the two warnings are built from the same pieces: a panel, a label, a button for an action, a JWarningPanel around them, and an add with "p hfill". Only the text and the action differ. I move the building into addWarning and leave the two conditions where they are, one after the other. Both warnings can therefore still appear together, sign-in first. The checks remain separate on purpose, since isInjectionActive cannot tell which of the two conditions failed.

The two hints follow the same pattern. Each creates a TIP notification, sets HIGH priority, sets an expiration and shows it unless an equal one is already active. The local hint uses 6 and the public one 10. I keep showLocalChangeHint and showPublicChangeHint as thin methods, because their names explain the calls and because their callers then need no attention. They pass text and expiration to a common showTip, which also takes over the comment about repeated toggles, so it now covers both hints.

In init the "rootFolder" and "signIn" listeners have identical bodies: refresh if the panel is showing. One listener object registered with both sources does the same job. The body never looks at the event, so it does not matter which source fired. The hierarchy listener stays separate, since it tests the change flags as well. I also keep the order of registration, frame first, then hierarchy, then sign-in manager.

The shared request method can be static, because it touches nothing in the panel, and it declares throws Exception just as doInBackground does. A failure in getCid or in the post therefore still leaves doInBackground unchanged in type, and whatever handles the worker's failure gets the same cause. Inside the shared method I also keep the RobustResty created first and the fields put in the same order, so that, apart from the cid conditions now being checked before it is created, the sequence of calls stays as it is.

For callers nothing moves. The settings window constructs the panel from the shared context and holds it as a ControlPanel, and the constructor is not touched. Both UpdateStatusWorker constructors keep their signatures. All the new methods are private, and the only new import is java.util.Collections. It is still worth checking that signInAction is declared as an Action or a subtype, which is almost certainly so given that it is passed to a JButton constructor today.

A test should pin down the form fields above all: a refresh with sign-in and injection in all four combinations, where only the one with both true carries a cid, and an update while signed in with injection off, which must still carry it. It should also cover an update with null props and a widget with a null active state. On the panel side, a signed-out user with injection off should see two warnings in the present order, and the hints should keep expirations of 6 and 10.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,17 +87,8 @@
             if (props.containsKey("widgetsLocalChange") && props.containsKey("widgets")) {
                 return (List<Widget>)props.get("widgets");
             }
-            final RobustResty r = new RobustResty();
-            final Map<String, String> data = new HashMap<String, String>();
-
-            final SignInManager mgr = SignInManager.getInstance();
             // The cid is sent only when the user is signed in and widget injection is selected.
-            if (mgr.isSignedIn() && context.getFrame().settingsWindow.widgetInjection.isSelected())
-                data.put("cid", AccountManager.getCid(mgr.getUserName(), mgr.getPassword()));
-            if (props.containsKey("albumURL"))
-                data.put("albumUrl", Notifier.urlEncode((String)props.get("albumURL")));
-            data.put("lang", Config.getConfig().getInterpretedLanguage());
-            final XMLResource xml = r.xml(MileNixSite.getInstance().getWidgetsAPIUrl(), RobustResty.form(data));
+            final XMLResource xml = postToWidgetsAPI(isInjectionActive(), props, Collections.<Widget>emptyList());
             final String scope = xml.get("/reply/widgets/@scope", String.class);
             if (scope.length() > 0 && Config.getConfig().isDebugMode())
                 System.out.println("Scope for Widget API reply: " + scope);
@@ -135,22 +127,10 @@
                 removeAll();
                 // Both warnings can appear together when the user is signed out and injection is
                 // off.
-                if (!SignInManager.getInstance().isSignedIn()) {
-                    JPanel content = new JPanel();
-                    JLabel text = new JLabel(Msg.get("ui.widgetsDisabledNotSignedIn"));
-                    content.add(text);
-                    content.add(new JButton(context.getFrame().actions.signInAction));
-                    JWarningPanel wp = new JWarningPanel(content);
-                    add("p hfill", wp);
-                }
-                if (!context.getFrame().settingsWindow.widgetInjection.isSelected()) {
-                    JPanel content = new JPanel();
-                    JLabel text = new JLabel(Msg.get("ui.widgetSupportDisabled"));
-                    content.add(text);
-                    content.add(new JButton(enableWidgetSupportAction));
-                    JWarningPanel wp = new JWarningPanel(content);
-                    add("p hfill", wp);
-                }
+                if (!SignInManager.getInstance().isSignedIn())
+                    addWarning(Msg.get("ui.widgetsDisabledNotSignedIn"), context.getFrame().actions.signInAction);
+                if (!context.getFrame().settingsWindow.widgetInjection.isSelected())
+                    addWarning(Msg.get("ui.widgetSupportDisabled"), enableWidgetSupportAction);
                 try {
                     // get() rethrows any failure from doInBackground as an ExecutionException.
                     widgets = get();
@@ -182,10 +162,9 @@
                 selectWidgetsPanel.setLayout(new BorderLayout());
                 selectWidgetsPanel.add(widgetList);
                 add("br hfill", selectWidgetsPanel);
-                final SignInManager mgr = SignInManager.getInstance();
                 // Saving defaults needs both sign-in and injection, the same conditions under
-                // which a cid is sent.
-                saveAsDefaultAction.setEnabled(mgr.isSignedIn() && context.getFrame().settingsWindow.widgetInjection.isSelected());
+                // which a refresh sends a cid.
+                saveAsDefaultAction.setEnabled(isInjectionActive());
                 add("p", new JLinkLabel(MileNixSite.getInstance().getWidgetsUrl(), Msg.get("ui.moreAboutWidgets")));
                 add("hfill", Box.createHorizontalGlue());
                 add(new JButton(saveAsDefaultAction));
@@ -214,41 +193,23 @@
         private List<Widget> widgets;
 
         public UpdateStatusWorker(AlbumObject albumRoot, List<Widget> widgets) {
-            this.init(albumRoot, widgets);
+            this.props = albumRoot != null ? albumRoot.getProperties() : null;
+            this.widgets = widgets;
         }
 
         /**
          * Wraps a single widget so that only its state is sent.
          */
         public UpdateStatusWorker(AlbumObject albumRoot, Widget widget) {
-            this.widgets = new ArrayList<Widget>();
-            this.widgets.add(widget);
-            this.init(albumRoot, this.widgets);
-        }
-
-        private void init(AlbumObject albumRoot, List<Widget> widgets) {
-            if (albumRoot != null)
-                this.props = albumRoot.getProperties();
-            this.widgets = widgets;
+            this(albumRoot, Collections.singletonList(widget));
         }
 
         @Override protected List<Widget> doInBackground() throws Exception {
             context.getFrame().progressSpinner.workStarted();
             context.getFrame().statusBar.pushText(Msg.get("ui.updating"));
-            final RobustResty r = new RobustResty();
-            final Map<String, String> data = new HashMap<String, String>();
-            final SignInManager mgr = SignInManager.getInstance();
-            if (mgr.isSignedIn())
-                data.put("cid", AccountManager.getCid(mgr.getUserName(), mgr.getPassword()));
-            if (props != null && props.containsKey("albumURL"))
-                data.put("albumUrl", Notifier.urlEncode((String)props.get("albumURL")));
-            // Each widget with a known active state becomes a form field named "widget." plus its
-            // id, with value "true" or "false".
-            for (Widget widget : widgets)
-                if (widget.getActive() != null)
-                    data.put("widget." + widget.getId(), Boolean.toString(widget.getActive()));
-            data.put("lang", Config.getConfig().getInterpretedLanguage());
-            final XMLResource xml = r.xml(MileNixSite.getInstance().getWidgetsAPIUrl(), RobustResty.form(data));
+            // Unlike a refresh, an update sends the cid whenever the user is signed in, whatever
+            // the widget injection setting says.
+            final XMLResource xml = postToWidgetsAPI(SignInManager.getInstance().isSignedIn(), props, widgets);
             // A non-empty errorCode means the update failed; the local-change flag is kept, so
             // RefreshWorker keeps returning the cached list.
             final String errorCode = xml.get("/reply/errorCode", String.class);
@@ -301,12 +262,13 @@
     }
 
     private void init() {
-        context.getFrame().addPropertyChangeListener("rootFolder", new PropertyChangeListener() {
+        final PropertyChangeListener refreshIfShowing = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (isShowing())
                     refresh();
             }
-        });
+        };
+        context.getFrame().addPropertyChangeListener("rootFolder", refreshIfShowing);
         addHierarchyListener(new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent e) {
                 // Reacts only when the showing flag changes and the panel is now visible, so
@@ -315,12 +277,36 @@
                     refresh();
             }
         });
-        SignInManager.getInstance().addPropertyChangeListener("signIn", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (isShowing())
-                    refresh();
-            }
-        });
+        SignInManager.getInstance().addPropertyChangeListener("signIn", refreshIfShowing);
+    }
+
+    /**
+     * Tells whether the user is signed in and widget injection is selected.
+     */
+    private boolean isInjectionActive() {
+        return SignInManager.getInstance().isSignedIn()
+            && context.getFrame().settingsWindow.widgetInjection.isSelected();
+    }
+
+    /**
+     * Posts one request to the widgets API and returns the reply. The album URL is sent only when
+     * props is given and contains one. Each widget in states with a known active state becomes a
+     * form field named "widget." plus its id, with value "true" or "false".
+     */
+    private static XMLResource postToWidgetsAPI(boolean sendCid, AlbumObjectProperties props, List<Widget> states) throws Exception {
+        final RobustResty r = new RobustResty();
+        final Map<String, String> data = new HashMap<String, String>();
+        if (sendCid) {
+            final SignInManager mgr = SignInManager.getInstance();
+            data.put("cid", AccountManager.getCid(mgr.getUserName(), mgr.getPassword()));
+        }
+        if (props != null && props.containsKey("albumURL"))
+            data.put("albumUrl", Notifier.urlEncode((String)props.get("albumURL")));
+        for (Widget widget : states)
+            if (widget.getActive() != null)
+                data.put("widget." + widget.getId(), Boolean.toString(widget.getActive()));
+        data.put("lang", Config.getConfig().getInterpretedLanguage());
+        return r.xml(MileNixSite.getInstance().getWidgetsAPIUrl(), RobustResty.form(data));
     }
 
     private static List<Widget> parseWidgetXML(NodeList nodes) throws XPathExpressionException {
@@ -418,21 +404,31 @@
     }
 
     private void showLocalChangeHint() {
-        JNotification tip = new JNotification(Msg.get("ui.widgetsUpdatedLocally"), JNotification.Type.TIP);
+        showTip(Msg.get("ui.widgetsUpdatedLocally"), 6);
+    }
+
+    private void showPublicChangeHint(String albumUrl) {
+        showTip(Msg.get("ui.widgetsUpdated", albumUrl), 10);
+    }
+
+    private void showTip(String text, int expiration) {
+        JNotification tip = new JNotification(text, JNotification.Type.TIP);
         tip.setPriority(JNotification.Priority.HIGH);
-        tip.setExpiration(6);
+        tip.setExpiration(expiration);
         // Skipped when an equal notification is already active, so repeated toggles do not stack
         // the same tip.
         if (!tip.equals(context.getFrame().notificationManager.getActiveNotification()))
             context.getFrame().showNotification(tip);
     }
 
-    private void showPublicChangeHint(String albumUrl) {
-        JNotification tip = new JNotification(Msg.get("ui.widgetsUpdated", albumUrl), JNotification.Type.TIP);
-        tip.setPriority(JNotification.Priority.HIGH);
-        tip.setExpiration(10);
-        if (!tip.equals(context.getFrame().notificationManager.getActiveNotification()))
-            context.getFrame().showNotification(tip);
+    /**
+     * Adds a warning row with the text and a button for the action that resolves it.
+     */
+    private void addWarning(String text, Action remedy) {
+        JPanel content = new JPanel();
+        content.add(new JLabel(text));
+        content.add(new JButton(remedy));
+        add("p hfill", new JWarningPanel(content));
     }
 
     /**
